Pages opened in the in-app browser cannot take files from the user. Tapping a file field does nothing, so any form that asks for a photo or a document is a dead end.

Tapping such a field should let the user pick a file with the system picker, or several where the field allows it, limited to the kinds the field asks for where the picker can do that. Backing out must leave the field usable for another try. Pages' alert, confirm and prompt boxes, which are silently swallowed today, should appear as well. Taking a new photo with the camera is not needed.

The screen gives its web view a WebViewClient, whose onPageFinished stops the refresh spinner, and then loads the url from the intent. That client covers navigation and loading only. Requests in which a page needs something from the surrounding app, such as a file field being tapped, go to a WebChromeClient, and none is set at this point. Without one, the platform drops the request, so the tap has no visible effect and the page gets nothing.

The same absence explains the dialogs. A WebView with no chrome client suppresses alert, confirm and prompt, while the base WebChromeClient leaves them to the platform's default dialog. Once I install a client for file fields, those boxes start to appear. I treat that as part of the outcome, since a page that calls confirm expects the user to be asked. The comment beside the assignment says so, because the effect is not obvious from a class that only overrides onShowFileChooser.

I considered using the existing JavaScript bridge, with an opt code that asks the app for a file. That would need every page to know about this app, and it would extend a protocol that the pages already depend on. The standard file input needs no cooperation from the page. The web view hands over a ValueCallback, I start the system picker, and the uris go back through that callback. The bridge and its name stay as they are, and the screen still opens through an intent naming BrowserActivity, so nothing changes for whoever starts it.

The callback has to outlive the method that receives it, because the picker answers later through onActivityResult. I keep it in a nullable field, where null means no request is open. The important rule is that every request gets exactly one answer. If the user backs out and the callback is never invoked, the web view goes on waiting and the field ignores later taps. So cancellation, an empty result and a missing picker app all end in answerFileRequest, which sends null to the page when there are no files and then clears the field.

FileChooserParams offers createIntent and parseResult, which look like the shortest route. I prefer to build the intent myself, since those helpers have historically covered only one type and one returned uri, and how well they do more probably depends on the installed web view version. A field marked multiple would then quietly lose files. An ACTION_GET_CONTENT intent with EXTRA_ALLOW_MULTIPLE, set from the requested mode, behaves predictably, and reading the result myself handles both shapes: clip data for several files, the plain data uri otherwise.

The accepted types need a little care. A field may list MIME types, file extensions, or both, and the picker can filter only by MIME type. I pass the list as EXTRA_MIME_TYPES only when every entry contains a slash. If one entry is an extension, the picker is left open to everything, because filtering by the remaining entries would hide files that the page does accept. The page can still check what it receives, whereas a file hidden by the picker cannot be chosen at all.

Take a field with the accept value image/png,image/jpeg that allows several files. Today the tap does nothing. Afterwards the picker opens with both types as its filter and multiple selection on, and if two pictures come back as clip data, the page receives an array of two uris. Take a second field that accepts .pdf and allows one file. The picker opens unfiltered, and a document returned as the data uri reaches the page as an array of one. If the user presses back instead, the result code is not RESULT_OK, the page receives null, and the next tap opens the picker again.

There are some less common paths. If a second request arrives while one is still held, the older callback is answered with null before it is replaced, so it is never left hanging. If no app can handle the picker intent, ActivityNotFoundException is caught and the request ends as though nothing was picked. In all of these onShowFileChooser returns true, which tells the web view that the callback has been taken over. If the activity is recreated while the picker is open, the new instance holds no callback and the late result is ignored; the page loads afresh in that case anyway.

Two things still have to be checked outside this class. AppWebView may set a chrome client of its own, in which case mine replaces it and whatever it did has to be carried over. The base activity may also use request code 1001; I call super.onActivityResult first, so its own handling keeps running, but a clash would confuse both sides. The minimum platform level matters as well, since onShowFileChooser is only called from API 21.

A test should pin down the answers more than the picker's looks. With stubbed picker results, it should check that two clip items give two uris, that a lone data uri gives one, and that a cancelled result gives null followed by a working second request. It should also check that image/png,image/jpeg sets the type filter while a list containing .pdf leaves it out, and that a page's confirm box shows.

@@ -2,13 +2,19 @@
  * Shows the page named by the starting intent's url and title extras, with pull-to-refresh unless
  * refresh_enable is false. The page talks back through a JavaScript object named by BRIDGE_NAME.
  * Each call becomes an H5CallBean that is posted on the default EventBus and may close the screen
- * or step back. Back presses walk the page history before leaving.
+ * or step back. Back presses walk the page history before leaving. A file field on the page opens
+ * the system picker, and the picked files are handed back to the page.
  */
 package com.qt300061.village.ui.common
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -25,6 +31,9 @@
 class BrowserActivity : AppBaseActivity() {
 
     private lateinit var webView: AppWebView
+
+    // The page's file request that the picker is open for, or null when there is none.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +58,9 @@
                 refreshLayout.isRefreshing = false
             }
         }
+        // Serves file fields. Having a chrome client also lets the page's alert, confirm and
+        // prompt boxes show.
+        webView.webChromeClient = PageChromeClient()
         intent.getStringExtra("url")?.let { webView.loadUrl(it) }
     }
 
@@ -76,6 +88,55 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE) return
+        // Several files arrive as clip data, a single one usually as the plain data uri.
+        val clip = data?.clipData
+        val files: List<Uri> = when {
+            resultCode != RESULT_OK -> emptyList()
+            clip != null -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            else -> listOfNotNull(data?.data)
+        }
+        answerFileRequest(files)
+    }
+
+    /**
+     * Ends the open file request, if any. Without an answer the page's file field stays dead, so
+     * picking nothing is answered too, with null.
+     */
+    private fun answerFileRequest(files: List<Uri>) {
+        fileCallback?.onReceiveValue(if (files.isEmpty()) null else files.toTypedArray())
+        fileCallback = null
+    }
+
+    private inner class PageChromeClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            view: WebView,
+            callback: ValueCallback<Array<Uri>>,
+            params: FileChooserParams
+        ): Boolean {
+            // A request still open is answered before its callback is replaced.
+            answerFileRequest(emptyList())
+            fileCallback = callback
+            val picker = Intent(Intent.ACTION_GET_CONTENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("*/*")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
+            // The picker filters by MIME type only, so a list with an extension is not applied.
+            val types = params.acceptTypes.map { it.trim() }.filter { it.isNotEmpty() }
+            if (types.isNotEmpty() && types.all { '/' in it }) {
+                picker.putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+            }
+            try {
+                startActivityForResult(picker, REQUEST_FILE)
+            } catch (e: ActivityNotFoundException) {
+                answerFileRequest(emptyList())
+            }
+            return true
+        }
+    }
+
     /**
      * Called by the page as window.android.callback(opt, dataJson).
      */
@@ -90,5 +151,6 @@
 
     companion object {
         const val BRIDGE_NAME = "android"
+        private const val REQUEST_FILE = 1001
     }
 }
